When the device loses its network while the speed test is idle, the network status checks keep running with nothing to check against. They are also started when the screen opens with no network, or when the speed test becomes ready without one. Checks should run only while there is a network. Losing it should stop them with the existing network-changed cause, and nothing should start until a network is back. On its return they should simply start, without the extra network-changed stop issued today. Switching directly between networks must still stop and restart them.

The policy in the subscriber has two branches that can start checks. One requires `isConnected && isConnectionChanged`, and the other requires `!isConnectionChanged`. A rule in which the connection has changed to no network satisfies neither of them. The existing comment says this outright: nothing happens. Checks that were running before the loss therefore keep running.

The second branch has the opposite gap. It never looks at `isConnected`, so an unchanged connection with no network still leads to `networkStatusManager.start()` when the state is `PreparingEngine` or `TestReady`. That covers the first rule after `onStart`, which always reads as unchanged, and also a state change that happens while the device is offline.

Fixing only one gap would leave the behaviour inconsistent. If loss stopped the checks but the unchanged branch could still start them offline, the next move from `PreparingEngine` to `TestReady` would undo the stop. The rule I want is that `start()` is reachable only when the current connection state has a network, and that losing the network stops whatever an idle speed test state had started.

A single boolean is not enough to express this. `isConnectionChanged` says that two connection states differ, but not whether a network appeared, disappeared or was replaced. The subscriber sees only the new rule, so it cannot recover that information. `scan` has both rules in hand and already computes the comparison there, so that is the natural place to classify the change.

I therefore replace the boolean in `PolicyRule` with a small enum, `ConnectionChange`, holding `NONE`, `SWITCHED`, `GAINED`, `LOST` and `STILL_DISCONNECTED`. An alternative is to keep the boolean and add a second one for the previous connectivity, but then every branch would have to combine three booleans correctly. `PolicyRule` sits inside a private companion object, so changing its fields cannot affect other files.

`STILL_DISCONNECTED` may look superfluous, but it preserves a present result. Two connection states can differ in some other field while both have a null `network`. Today such a rule counts as changed and not connected, so it does nothing. If I classified it as `NONE`, it would reach the branch where `PreparingTest` and `NewTestConfigComplete` stop the checks, and that stop would be repeated. If I classified it as `LOST`, it would stop the checks a second time. As its own value it matches no branch among the enabled cases.

Take an example with the state `TestReady` and a connection that goes from network A to none and then to network B. Under the present lines the first rule calls `start()`, the loss calls nothing, and the arrival of B calls `stop(NETWORK_CHANGED)` followed by `start()`. Under the new lines the first rule calls `start()`, the loss is `LOST` and calls `stop(NETWORK_CHANGED)`, and the arrival of B is `GAINED` and calls only `start()`. The calls come in the same sequence, but the stop now happens when the network disappears.

A second example begins offline with `PreparingEngine`, moves to `TestReady`, and then gains network A. At present that gives `start()`, `start()`, and then a stop with `NETWORK_CHANGED` and another `start()`. With the new lines the first two rules are `NONE` with `isConnected` false, so nothing is called, and gaining A produces a single `start()`.

Dropping the stop on `GAINED` is deliberate, because a caller could notice it. The checks were either stopped at the loss or never started without a network, so a second `NETWORK_CHANGED` would report the end of something that is not running. A direct change from A to B is `SWITCHED` and keeps the pair of calls it has now. A change to another field of the connection state on the same network is also `SWITCHED`, so it still restarts the checks as it does today.

For the cause of the loss I reuse `NETWORK_CHANGED`. It already describes a stop forced by the connection, and adding another value to `StatusCheckTerminationCause` would reach beyond this class. It still has to be checked that whatever reacts to that cause does not assume a restart follows immediately, since the restart can now come much later or not at all.

On `LOST` I stop only in the two states that start checks, `PreparingEngine` and `TestReady`. In `PreparingTest` and `NewTestConfigComplete` the checks have already been stopped for the speed test, and a second stop would blur that cause. Other states do nothing on a connection change today, and that stays so. If checks can still be running in one of those other states, a loss there would leave them running. That is probably not reachable in the normal order of states, but it deserves a look.

The two idle states are now needed for `LOST`, `SWITCHED` and `GAINED` alike, so a helper, `isCheckingState`, names them once instead of repeating a nested `when` with an empty `else` each time. The unchanged branch keeps its own `when`, because it also has to handle the two states that stop the checks.

The allowed-order flag stays on every branch that can call `start()`. The `LOST` branch leaves it out, because stopping without a network is right whatever the order of the states. In practice the two conditions should not meet, since `combineLatest` emits once for each input change, and a disallowed order needs the speed test state to change. A `NewTestConfigComplete` followed directly by `TestReady` is still ignored on an unchanged connection.

A test should drive the three inputs through subjects and record the calls on the manager. It should pin down both sequences above, the direct switch from A to B, and a change between two different connection states without a network, which should produce no call. It should also cover a network lost during `PreparingTest` and regained before `TestReady`. There neither connection change should call anything, and the later `TestReady` should start the checks, provided it does not directly follow `NewTestConfigComplete`.

@@ -1,9 +1,10 @@
 /*
  * Decides when network status checks start and stop by combining three inputs: whether the feature
  * is enabled, the current speed test state, and the connection state. Each time any input changes,
- * `combineLatest` builds a `PolicyRule`. `scan` then compares it with the previous rule to add two
- * flags: whether the connection changed, and whether the state sequence is allowed. The subscriber
- * turns each rule into a `start()` or `stop(cause)` call on the `NetworkStatusManager`. Each
+ * `combineLatest` builds a `PolicyRule`. `scan` then compares it with the previous rule to add how
+ * the connection changed and whether the state sequence is allowed. The subscriber turns each rule
+ * into `start()` or `stop(cause)` calls on the `NetworkStatusManager`. Checks run only while there
+ * is a network: losing it stops them, and its return starts them again. Each
  * `onStart` adds a new subscription to the shared disposables, so it should be paired with
  * `onStop`.
  */
@@ -29,13 +30,29 @@
     private companion object PolicyRules {
 
         /**
-         * One snapshot of the three inputs, plus two flags that depend on the previous snapshot.
+         * How the connection state differs from the one in the previous snapshot.
+         */
+        enum class ConnectionChange {
+            /** Both connection states are equal. */
+            NONE,
+            /** The connection state differs, with a network both before and after. */
+            SWITCHED,
+            /** There is a network now, but there was none before. */
+            GAINED,
+            /** There is no network now, but there was one before. */
+            LOST,
+            /** The connection state differs, with no network before or after. */
+            STILL_DISCONNECTED
+        }
+
+        /**
+         * One snapshot of the three inputs, plus two values that depend on the previous snapshot.
          */
         data class PolicyRule(
             val speedTestState: SpeedTestState,
             val connectionState: ConnectionState,
             val isNetworkStatusEnabled: Boolean,
-            val isConnectionChanged: Boolean,
+            val connectionChange: ConnectionChange,
             val isSpeedTestStateOrderAllowed: Boolean
         )
     }
@@ -53,9 +70,33 @@
     private fun isConnected(connectionState: ConnectionState) =
         connectionState.network != null
 
+    /**
+     * The speed test is idle in these two states, so checks may run if there is a network.
+     */
+    private fun isCheckingState(speedTestState: SpeedTestState) =
+        when (speedTestState) {
+            SpeedTestState.PreparingEngine,
+            SpeedTestState.TestReady -> true
+            else -> false
+        }
+
+    private fun connectionChange(oldState: ConnectionState,
+                                 newState: ConnectionState): PolicyRules.ConnectionChange {
+        val wasConnected = isConnected(oldState)
+        val isNowConnected = isConnected(newState)
+
+        return when {
+            oldState == newState -> PolicyRules.ConnectionChange.NONE
+            wasConnected && isNowConnected -> PolicyRules.ConnectionChange.SWITCHED
+            isNowConnected -> PolicyRules.ConnectionChange.GAINED
+            wasConnected -> PolicyRules.ConnectionChange.LOST
+            else -> PolicyRules.ConnectionChange.STILL_DISCONNECTED
+        }
+    }
+
     override fun onStart() {
 
-        // The combiner cannot see the previous rule, so it uses neutral flags. `scan` passes its
+        // The combiner cannot see the previous rule, so it uses neutral values. `scan` passes its
         // first item through unchanged, so the first rule always reads as an unchanged connection
         // with an allowed order.
         val combinerFunction = { isNetworkStatusEnabled: Boolean, speedTestState: SpeedTestState, connectionState: ConnectionState ->
@@ -63,7 +104,7 @@
                 isNetworkStatusEnabled = isNetworkStatusEnabled,
                 speedTestState = speedTestState,
                 connectionState = connectionState,
-                isConnectionChanged = false,
+                connectionChange = PolicyRules.ConnectionChange.NONE,
                 isSpeedTestStateOrderAllowed = true)
         }
 
@@ -78,7 +119,7 @@
                     isNetworkStatusEnabled = newRule.isNetworkStatusEnabled,
                     speedTestState = newRule.speedTestState,
                     connectionState = newRule.connectionState,
-                    isConnectionChanged = oldRule.connectionState != newRule.connectionState,
+                    connectionChange = connectionChange(oldRule.connectionState, newRule.connectionState),
                     // a ConfigComplete state directly followed by Completed is not an allowed order
                     isSpeedTestStateOrderAllowed =
                     !(oldRule.speedTestState is SpeedTestState.NewTestConfigComplete &&
@@ -88,7 +129,8 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(nextOf { rule: PolicyRules.PolicyRule ->
                 val isConnected = isConnected(rule.connectionState)
-                val isConnectionChanged  = rule.isConnectionChanged
+                val isCheckingState = isCheckingState(rule.speedTestState)
+                val connectionChange = rule.connectionChange
 
                 when {
 
@@ -98,28 +140,44 @@
                         publishStatus(StatusCheckTerminationCause.ERROR)
                     }
 
+                    // Without a network there is nothing to check, so running checks are stopped.
+                    // They stay stopped until a rule with a network starts them again.
+                    connectionChange == PolicyRules.ConnectionChange.LOST -> {
+                        if (isCheckingState) {
+                            publishStatus(StatusCheckTerminationCause.NETWORK_CHANGED)
+                        }
+                    }
+
                     // Example: the network switches from A to B while the state is `TestReady`, so
-                    // the check is stopped with `NETWORK_CHANGED` and restarted. A change to no
-                    // network matches neither this branch nor the next one, so nothing happens.
-                    isConnected && isConnectionChanged && rule.isSpeedTestStateOrderAllowed -> {
+                    // the check is stopped with `NETWORK_CHANGED` and restarted.
+                    connectionChange == PolicyRules.ConnectionChange.SWITCHED &&
+                            rule.isSpeedTestStateOrderAllowed -> {
+                        if (isCheckingState) {
+                            publishStatus(StatusCheckTerminationCause.NETWORK_CHANGED)
+                            networkStatusManager.start()
+                        }
+                    }
+
+                    // Checks were stopped when the network was lost, or never started without one,
+                    // so no stop is needed first.
+                    connectionChange == PolicyRules.ConnectionChange.GAINED &&
+                            rule.isSpeedTestStateOrderAllowed -> {
+                        if (isCheckingState) {
+                            networkStatusManager.start()
+                        }
+                    }
+
+                    // Also covers the first rule. `PreparingEngine` and `TestReady` start checks if
+                    // there is a network, while `PreparingTest` and `NewTestConfigComplete` stop
+                    // them. A disallowed order is ignored here.
+                    connectionChange == PolicyRules.ConnectionChange.NONE &&
+                            rule.isSpeedTestStateOrderAllowed -> {
                         when (rule.speedTestState) {
                             SpeedTestState.PreparingEngine,
                             SpeedTestState.TestReady -> {
-                                publishStatus(StatusCheckTerminationCause.NETWORK_CHANGED)
-                                networkStatusManager.start()
-                            }
-                            else -> {}
-                        }
-                    }
-
-                    // Also covers the first rule. `PreparingEngine` and `TestReady` start checks,
-                    // while `PreparingTest` and `NewTestConfigComplete` stop them. A disallowed
-                    // order matches no branch and is ignored.
-                    !isConnectionChanged && rule.isSpeedTestStateOrderAllowed -> {
-                        when (rule.speedTestState) {
-                            SpeedTestState.PreparingEngine,
-                            SpeedTestState.TestReady -> {
-                                networkStatusManager.start()
+                                if (isConnected) {
+                                    networkStatusManager.start()
+                                }
                             }
                             SpeedTestState.PreparingTest,
                             is SpeedTestState.NewTestConfigComplete -> {
